When an expense allocation check fails, the result says very little. A wrong amount reports only that 0 was expected and 1 or -1 came back, a missing tip reports nothing, and an absent row, amount, error, entry or cost ends in a bare exception instead of a failed check. Make each failure say what was being checked and, where there is one, the value found, so a broken scenario can be understood from the report alone. A wrong number of imported rows should be reported before any row is read. Every existing check must stay as strict.

The amount checks all have the same shape: they compare an expected BigDecimal with the field through compareTo and assert that the result is 0. That is the right comparison, because scale must not matter, but the assertion only ever sees the sign. The real amount is thrown away before JUnit can print it, so whoever reads the failure has to rerun the scenario to learn what the bill contained.

Take the second allocation row, whose a_allocationamt should be 400. If it holds 399.99, compareTo gives 1 and the present line reports that 0 was expected but 1 was found. Nothing in that message says which field or row is wrong, or by how much. With the new check the same input reads "a_allocationamt at row index 1 expected 400 but was 399.99". An amount of 400.00 passes under both, since the comparison itself does not change.

Absent data is worse than wrong data. A null amount makes compareTo throw a NullPointerException, and reading a row that is not there most likely ends in an index exception. Both show up as errors in the test rather than as failed expectations. In the import check the row count is asserted only after the first two rows have been read, so an import that leaves one row never reaches the line that would explain it. I want the count of 4 asserted as soon as the collection is fetched; one row then gives a message about imported rows, with 4 expected and 1 found.

A single helper for amounts is the natural answer, because six assertions repeat the same expression with different numbers, rows and fields. I could put a message string into each of them instead, but each would have to fetch the field twice to print it, and none would deal with a missing row or a null. The helper takes the collection and the index rather than the row itself, because only then can it notice that the row is absent before asking for it. The explanation of why compareTo is used moves with it, since that is where the comparison now lives.

The two checks on shown text have a similar flaw: a bare assertTrue on contains fails with no message at all. Passing the step's text as the message is enough, as the reader then sees what was shown in place of the tip. I keep the contains call exactly as it stands and do not wrap it in a helper, because the gain would be small and the wording being looked for is best read in the test itself.

The import is also expected to fail on the unknown field a_project. The present line calls getMessage directly on the step's error, so if the import one day succeeds and the error is null, the test dies with a NullPointerException that looks like a fault in the test. Asserting first that an error exists turns this into a plain statement that step 1 raised none. The exact message text is still compared afterwards.

The second scenario reads its costs through a method that knows nothing about which step it serves. It is called for steps 1, 3 and 5, and steps 3 and 5 expect the same list, so a failure inside it is hard to place except by line number. I pass the step number in and use it for a null result, a bill without entries and a null e_performancecosts. The bill's index comes from the size of the list built so far, which equals the number of bills already handled. For instance, a null cost on the second bill of step 3 now throws at stripTrailingZeros; afterwards it fails with "step 3, bill index 1 has no e_performancecosts".

Some cases I leave alone on purpose. A result that is neither an array nor an Iterable still ends in a ClassCastException, which already names the offending type, and a null element in an array is still rejected by List.of, as the comment on that method says. A null cost must not be turned into 0 either: step 3 legitimately expects a 0 for its third bill, and treating missing as zero would hide a real defect.

No expected value changes, so a run that passes today should pass afterwards. What differs is how a broken run ends: absent data becomes an assertion failure instead of an exception, and a wrong count of imported rows is reported ahead of any wrong amount. The messages use zero-based indexes and say "index", because the tip about the third row counts from one and the two could otherwise be confused. To confirm the wording, it is worth temporarily altering an expected amount and asking for a row index past the end.

@@ -7,6 +7,7 @@
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,24 +31,23 @@
     public void allocationRowsFollowTheBillAmount() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/adjexch-plan-expense/expense-alloc.json"));
 
-        assertTrue(run.step(0).getText().contains("分配比例之和需等于100，才可自动调平分配金额。"));
+        assertTrue("step 0 showed: " + run.step(0).getText(), run.step(0).getText().contains("分配比例之和需等于100，才可自动调平分配金额。"));
         DynamicObjectCollection rows = ((DynamicObject) run.step(0).getShown().get(0)).getDynamicObjectCollection("allocationentry");
-        // Amounts are compared with compareTo, so 400 and 400.00 count as equal, where equals
-        // would also compare the scale.
-        assertEquals(0, new BigDecimal("400").compareTo(rows.get(1).getBigDecimal("a_allocationamt")));
+        assertAmount("400", rows, 1, "a_allocationamt");
         // The local amount of 2800 is seven times the allocation amount of 400 on the same row.
-        assertEquals(0, new BigDecimal("2800").compareTo(rows.get(1).getBigDecimal("a_localamt")));
+        assertAmount("2800", rows, 1, "a_localamt");
 
         // The import throws for the unknown field a_project, yet row 3's unusable expense item is
         // still reported and four rows remain.
+        assertNotNull("step 1 raised no error for the unknown field", run.step(1).getError());
         assertEquals("不存在的字段：a_project。", run.step(1).getError().getMessage());
         DynamicObjectCollection imported = ((DynamicObject) run.step(1).getShown().get(0)).getDynamicObjectCollection("allocationentry");
-        assertEquals(0, new BigDecimal("1400").compareTo(imported.get(0).getBigDecimal("a_allocationamt")));
-        assertEquals(0, new BigDecimal("30").compareTo(imported.get(1).getBigDecimal("a_allocationper")));
-        assertTrue(run.step(1).getText().contains("第3行费用项目基础资料不可用。"));
-        assertEquals(4, imported.size());
-        assertEquals(0, new BigDecimal("800").compareTo(imported.get(3).getBigDecimal("a_allocationamt")));
-        assertEquals(0, new BigDecimal("40").compareTo(imported.get(3).getBigDecimal("a_allocationper")));
+        assertEquals("imported rows", 4, imported.size());
+        assertAmount("1400", imported, 0, "a_allocationamt");
+        assertAmount("30", imported, 1, "a_allocationper");
+        assertTrue("step 1 showed: " + run.step(1).getText(), run.step(1).getText().contains("第3行费用项目基础资料不可用。"));
+        assertAmount("800", imported, 3, "a_allocationamt");
+        assertAmount("40", imported, 3, "a_allocationper");
     }
 
     @Test
@@ -56,20 +56,39 @@
 
         // Step 1 spreads the shares as 90, 60 and 30; steps 3 and 5 both give 60, 40 and 0, so the
         // third bill gets no cost.
-        assertEquals(List.of("90", "60", "30"), costs(run.step(1).getValue()));
-        assertEquals(List.of("60", "40", "0"), costs(run.step(3).getValue()));
-        assertEquals(List.of("60", "40", "0"), costs(run.step(5).getValue()));
+        assertEquals("costs of step 1", List.of("90", "60", "30"), costs(1, run.step(1).getValue()));
+        assertEquals("costs of step 3", List.of("60", "40", "0"), costs(3, run.step(3).getValue()));
+        assertEquals("costs of step 5", List.of("60", "40", "0"), costs(5, run.step(5).getValue()));
+    }
+
+    /**
+     * Checks one amount of one row. Amounts are compared with compareTo, so 400 and 400.00 count
+     * as equal, where equals would also compare the scale. A missing row, a missing amount and a
+     * different amount each fail with the field and the row index, counted from 0.
+     */
+    private static void assertAmount(String expected, DynamicObjectCollection rows, int index, String field) {
+        String where = field + " at row index " + index;
+        assertTrue(where + " expected " + expected + " but there are only " + rows.size() + " rows", index < rows.size());
+        BigDecimal actual = rows.get(index).getBigDecimal(field);
+        assertNotNull(where + " expected " + expected + " but has no value", actual);
+        assertTrue(where + " expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     /**
      * Accepts an array or any Iterable of bills, wrapping an array with List.of, which rejects
      * null elements. Each cost has its trailing zeros stripped and is printed in plain notation,
-     * so 90.00 becomes 90 and 0.00 becomes 0.
+     * so 90.00 becomes 90 and 0.00 becomes 0. A null result, a bill without entries and a null
+     * cost fail with the step they belong to.
      */
-    private static List<String> costs(Object bills) {
+    private static List<String> costs(int step, Object bills) {
+        assertNotNull("step " + step + " returned no bills", bills);
         List<String> costs = new java.util.ArrayList<>();
         for (Object bill : (Iterable<?>) (bills instanceof Object[] ? List.of((Object[]) bills) : bills)) {
-            BigDecimal c = ((DynamicObject) bill).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_performancecosts");
+            String where = "step " + step + ", bill index " + costs.size();
+            DynamicObjectCollection entries = ((DynamicObject) bill).getDynamicObjectCollection("entry");
+            assertTrue(where + " has no entries", entries.size() > 0);
+            BigDecimal c = entries.get(0).getBigDecimal("e_performancecosts");
+            assertNotNull(where + " has no e_performancecosts", c);
             costs.add(c.stripTrailingZeros().toPlainString());
         }
         return costs;
